The free-text section of the evaluation screen needs at least ten characters, but users only find that out from a toast after pressing a submit button. The toast doesn't say how far short they are, so they have to guess and press again. While the text is still too short, the section's heading should say how many more characters are needed, updating as the user types. Once the text is long enough, the heading should go back to the plain option name. The minimum itself, the toast wording and the submitted answers must stay as they are.

The only place that knows about the minimum length is initEmptytext. When the section is visible it compares the raw text length with 10 and, if the text is shorter, shows the toast "评价输入内容不能少于10个字" and returns 0. Nothing in init watches bifText2, which only wires up rating bars before requesting the options. So the rule exists, but the user learns of it after trying to submit, and the message never says how many characters are already there.

The rating bars already respond while the user is working: each one is paired with a label through initRatingClick. The text section deserves the same kind of live response. The natural tool is a TextWatcher on bifText2, registered next to those calls in init. It comes from the platform, so the only new imports are Editable and TextWatcher.

The hint needs somewhere to appear. A dedicated counter view would mean changing the layout and the view binding, which is a lot for one short message. The toast is the wrong channel, because firing it on every keystroke would be unbearable. The section already has a heading, bifEvaluateContent2, which is handed to initevaluate when option 7 arrives. Appending the remaining count to that heading puts the information directly with the field it concerns and leaves the layout alone.

To rebuild the heading on each keystroke I need the plain name kept separately, otherwise the suffixes would pile up. I read it back from bifEvaluateContent2 straight after the initevaluate call in case 7, where the heading should have just been set to the option's name. Reading it from the view instead of calling the bean getter again also means a missing name comes through as empty text, not as the word "null" glued to the hint. If the options were ever delivered a second time, the same sequence would start from a fresh heading, so the suffix still could not accumulate.

Timing matters a little. The watcher is registered before the options request goes out, and a recreated activity may restore text into the field before the reply arrives. At that point there is no option name to show, so remarkTitle stays null until case 7 has run and initRemarkHint does nothing while it is null. Once the reply is in, case 7 calls initRemarkHint itself, so text that is already in the field is counted correctly without waiting for another keystroke.

The hint and the submit check must never disagree. If the heading went plain at one length and the toast still appeared, the feature would be worse than nothing. I therefore put the minimum in REMARK_MIN and use it in the comparison, in the toast text and in the remaining count. Both sides measure the raw length without trimming, so spaces count in both. An emoji that takes two Java chars counts as two in both as well. That is a slightly generous way to count, but changing what passes is not the aim here. The toast still reads exactly as before, since the constant is 10.

Take the input "很好", which has length 2. Today the heading stays the same while the user types, and pressing submit gives the toast. With the change, the heading ends in "（还需输入8个字）" as soon as the second character is in, and submitting at that point still gives the same toast. With ten characters the remaining count is 0, so the heading is the plain name again and initEmptytext accepts the text, just as it does today. Deleting one character brings the hint back with a count of 1.

A test should deliver an option with id 7 and check the heading for an empty field, for nine characters, for ten, and again after deleting back to nine. It should also type before the options arrive and confirm that the heading is left alone until then, after which it reflects the text already entered. Finally, it should pin the toast wording and the pass at exactly ten characters, so the shared constant cannot shift the rule unnoticed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,13 @@
      */
     private List<BifDetailBean> details;
 
+    /**
+     * REMARK_MIN is the fewest characters the text section accepts. remarkTitle is that section's
+     * plain heading, and stays null until the options reply has supplied it.
+     */
+    private static final int REMARK_MIN = 10;
+    private String remarkTitle;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_evaluate;
@@ -159,6 +168,7 @@
         initRatingClick(bifBar5, bifBarText5, Satis6);
         initRatingClick(bifBar6, bifBarText6, Satis5);
         initRatingClick(bifBar7, bifBarText7, Satis);
+        initRemarkWatch();
         // The sections only change visibility once the options reply reaches updaui.
         initGetAppin();
 
@@ -314,13 +324,43 @@
         }
     }
 
+    //监听评价内容的输入
+    private void initRemarkWatch() {
+        bifText2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initRemarkHint();
+            }
+        });
+    }
+
+    //标题后提示还需输入的字数，字数足够时只显示标题
+    private void initRemarkHint() {
+        if (remarkTitle == null) return;
+        // Counts the raw text just as initEmptytext does, so the hint and the check agree.
+        int rest = REMARK_MIN - bifText2.getText().toString().length();
+        if (rest > 0) {
+            bifEvaluateContent2.setText(remarkTitle + "（还需输入" + rest + "个字）");
+        } else {
+            bifEvaluateContent2.setText(remarkTitle);
+        }
+    }
+
     //点击输入是否为空，是跳过
     private int initEmptytext(int i, LinearLayout lin, TextView tv) {
         if (lin.getVisibility() == View.VISIBLE) {
-            // Needs at least 10 chars of the raw text with no trimming, so ten spaces pass. The
-            // text is recorded as the remark with score 0.
-            if (tv.getText().toString().length() < 10) {
-                ToastUtil.showShort(context, "评价输入内容不能少于10个字");
+            // Needs at least REMARK_MIN chars of the raw text with no trimming, so spaces count.
+            // The text is recorded as the remark with score 0.
+            if (tv.getText().toString().length() < REMARK_MIN) {
+                ToastUtil.showShort(context, "评价输入内容不能少于" + REMARK_MIN + "个字");
                 return 0;
             } else {
                 details.add(new BifDetailBean(i, 0, tv.getText().toString()));
@@ -397,6 +437,9 @@
                                 break;
                             case 7:
                                 initevaluate(sev, 7, 1, linBar2, bifEvaluateContent2);
+                                // The heading is plain at this point; keep it for the hint.
+                                remarkTitle = bifEvaluateContent2.getText().toString();
+                                initRemarkHint();
                                 break;
                         }
                     }
